Loading recipes breaks badly whenever the local cache misbehaves. If reading cached hits throws, the error has nowhere to go, the load stops and the progress indicator stays up. If storing freshly fetched hits fails, the user never sees recipes that were already downloaded. A hit list that cannot be prepared is not handled either. The cache should only speed things up and never stand between the user and the results. An unreadable cache should fall back to the network. A failed write should still show the fetched recipes. Every other failure should hide progress and report onFailed.

Today getAllTopRatedRecipes defers findSavedHits onto the io scheduler, observes on the injected mScheduler, and does all its work in a doOnNext. The chain then ends with a bare subscribe(). With RxJava 1, a bare subscribe() has no error handler. Any exception thrown by findSavedHits, and any exception thrown inside the doOnNext, reaches onError and is rethrown as OnErrorNotImplementedException instead of being handled. That probably takes the app down. At best the load dies silently with showProgress(true) still in effect, because the only showProgress(false) on this path sits inside the doOnNext that never ran.

The remote path has the same gap, and a little more. Inside onSuccess the presenter calls showProgress(false). It then evaluates addToDataBase as the argument to Observable.just, and addToDataBase turns progress back on. The chain subscribes with an Action1 only. In that handler it defers insertAll onto io and subscribes again with an Action1 only. If insertAll throws, the error has no handler. onSuccess is never called, and progress stays on because addToDataBase set it to true. The response was downloaded successfully, yet the user sees nothing. If addToDataBase itself throws, the exception escapes from the repository callback, for example when getHits() is null or a hit has no recipe, since getLabel sits outside the try.

There is also a smaller awkwardness that ties into this. fetchFromRemote returns Observable but always returns null. getAllTopRatedRecipes wraps the call in Observable.just(fetchFromRemote(...)) and subscribes to an observable that emits null. The wrapping does nothing. The request already starts on the thread running the doOnNext, as the existing comment admits. It only hides that fetchFromRemote is a plain side-effecting call, and it makes the error story harder to follow.

A concrete case shows the difference. Take options holding mealType=Dinner and page "2", where findSavedHits throws a database exception. Today the defer fails, the subscribe() has no onError, and the exception is rethrown. Progress remains shown and no network request is made. With the new lines, onErrorReturn turns the failure into an empty list of hits. The subscriber hides progress, logs the first-time attempt, and calls fetchFromRemote, so the user gets the network result just as on a cold cache.

A second case covers the write side. The network returns ten hits and insertAll throws. Today onSuccess does not reach the view and the indicator spins forever. With the new lines, storeHits catches and logs the exception. The deferred chain still emits the tagged list, and the subscriber hides progress, sets the query to Dinner on the response and calls onSuccess with it. The recipes appear. They are not cached, so a later load for the same key and page will probably go to the network again. That is the right price for a broken write.

I restructure the remote success path into one deferred observable on the io scheduler. Inside it, addToDataBase tags the hits and storeHits writes them. Then the chain observes on mScheduler, and a single subscriber with both an Action1 and an error action touches the view. This also moves addToDataBase off the repository's callback thread and onto io, next to the write it prepares. That is why addToDataBase has to stop calling the view: its showProgress(true) would otherwise run on an io thread. I drop that call along with the showProgress(false) at the top of onSuccess. Progress turned on by fetchFromRemote simply stays on until the subscriber or reportFailure hides it, so there is no flicker and the view is only touched on mScheduler.

One alternative is to let the insertAll failure propagate to the error action and report onFailed. I reject it because it throws away a successful download for the sake of a cache that is only an optimisation. The task is that the cache must never block results. Another option is to catch everything around the whole load in one place. That would hide the difference between "cache unreadable, try the network" and "the data we received is unusable". The first should fall back and the second should fail visibly. So the read side uses onErrorReturn, the write side uses a local try/catch in storeHits, and everything else lands in a shared reportFailure.

reportFailure prints the stack trace, hides progress and calls onFailed with an empty string. I keep the empty message deliberately, because the repository failure path already sends "" and changing what the view receives is not part of this work. The repository's own onFailed callback stays exactly as it is. That callback does not pass through an Rx chain, so the thread it runs on is whatever the repository uses today.

The cache key must not change. mapToString still builds the same URL-encoded string, and the hits are still tagged with the same queryItem and with nextPage as the food type. That keeps stored rows from earlier loads findable. Sorting the keys would fix the order sensitivity the mapToString comment describes, but it would strand every row already saved under the old keys. It also has nothing to do with failure handling, so I leave it alone.

Null deserves a note. If findSavedHits returns null, Observable.just(null) emits null, and the old hitsList.size() would throw inside doOnNext and join the unhandled path. The new subscriber checks hitsList != null before the size test, so a null result counts as an empty cache and goes to the network. The onErrorReturn branch returns a new ArrayList<Hits>, which takes the same route.

Other parts of the program only construct the presenter through its four-argument constructor, via Dagger's factory and component. Nothing there touches fetchFromRemote, so changing its return type from Observable to void is private and safe. The public methods, the MainPresenterView interface and the order of callbacks for a successful cached load are unchanged. savedRecipes still receives the mealType and the hits after progress is hidden. The class header comment and the method comments need updating: the fetchFromRemote note that success follows insertAll "so the view can rely on the hits already being cached" is no longer true when the write fails. The comment about fetchFromRemote being evaluated inside just disappears with that wrapping.

A test should pin down three cases with a mocked HitsDao and view, using an immediate scheduler for mScheduler and waiting for the io work. First, when findSavedHits throws, the repository is asked for recipes and savedRecipes is not called. Second, when insertAll throws after a successful fetch, onSuccess receives the response with its query set to the mealType, and showProgress(false) is the last progress call. Third, when the response's hits cannot be processed, onFailed("") is called and progress is hidden. A fourth check should confirm that a normal cached hit still produces exactly one savedRecipes call and no network request.

Finally, I add the import for Func1 that onErrorReturn needs. The existing Func0 and Action1 imports cover the rest.

@@ -5,7 +5,9 @@
  * and page before insertAll, so a later lookup with equal options finds them. DAO calls run on the
  * io scheduler, and results are observed on the injected scheduler before the view is touched.
  * setMainPresenterView has to be called first, since getAllTopRatedRecipes calls the view on its
- * first line.
+ * first line. A cache that cannot be read is treated as empty, so the load falls back to the
+ * network. A cache write that fails is logged and the fetched recipes are still delivered. Any
+ * other failure along the way hides progress and reaches the view as onFailed.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -33,6 +35,7 @@
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainActivityPresenter {
@@ -69,7 +72,8 @@
     /**
      * Shows progress, then looks up cached hits for these options and nextPage. A non-empty result
      * goes to savedRecipes under the mealType option, and an empty one triggers fetchFromRemote
-     * with nextPage as the page value.
+     * with nextPage as the page value. A lookup that throws or returns null counts as empty; any
+     * other failure hides progress and reports onFailed.
      */
     public void getAllTopRatedRecipes(final Map<String, String> options, final String nextPage) {
         mMainPresenterView.showProgress(true);
@@ -85,29 +89,40 @@
                         return Observable.just(mHitsDao.findSavedHits(queryItem, nextPage));
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, List<Hits>>() {
+                    @Override
+                    public List<Hits> call(Throwable throwable) {
+                        // A cache that cannot be read is treated like an empty one, so the
+                        // recipes still come from the network instead of the load dying here.
+                        throwable.printStackTrace();
+                        return new ArrayList<Hits>();
+                    }
+                })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<List<Hits>>() {
+                .subscribe(new Action1<List<Hits>>() {
                     @Override
                     public void call(List<Hits> hitsList) {
                         // Progress is cleared before the branch; the remote path turns it back on
                         // in fetchFromRemote.
                         mMainPresenterView.showProgress(false);
-                        if (hitsList.size() > 0) {
+                        if (hitsList != null && hitsList.size() > 0) {
                             mMainPresenterView.savedRecipes(options.get("mealType"), hitsList);
                         } else {
                             // An empty cache for this key and page is logged as a first-time
                             // attempt before going to the network.
                             FireBaseAnalyticsHandler.logEvent("first_time_recipe_attempt", "FirstTimeRecipeAttempt");
-                            // fetchFromRemote is called while this observable is being built, so
-                            // the request starts on the thread running this doOnNext.
-                            Observable.just(fetchFromRemote(options, nextPage))
-                                    .observeOn(mScheduler)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe();
+                            // The request starts on the thread delivering this result; its own
+                            // callbacks report the outcome to the view.
+                            fetchFromRemote(options, nextPage);
                         }
                     }
-                }).subscribe();
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportFailure(throwable);
+                    }
+                });
     }
 
     /**
@@ -140,51 +155,47 @@
     }
 
     /**
-     * Requests recipes for the options. On success it tags and stores the hits before reporting
-     * the whole response to the view; on failure the view gets onFailed.
-     */
-    private Observable fetchFromRemote(final Map<String, String> options, final String foodType) {
+     * Requests recipes for the options. On success it tags the hits and tries to store them, then
+     * reports the whole response to the view even if the write failed; on failure the view gets
+     * onFailed. Progress stays on from the request until one of those outcomes.
+     */
+    private void fetchFromRemote(final Map<String, String> options, final String foodType) {
         mMainPresenterView.showProgress(true);
         final String queryItem = mapToString(options);
         recipeRepository.getListOfRecipes(options, new APICallbacks() {
 
             @Override
             public void onSuccess(Object response) {
-                mMainPresenterView.showProgress(false);
                 final ResponseData responseData = (ResponseData) response;
-                // addToDataBase is evaluated as the argument to just, so it runs on the thread
-                // that delivers onSuccess; the computation scheduler only governs the emission.
-                Observable.just(addToDataBase((ResponseData) response, queryItem, foodType))
+                // Tagging and storing both run on the io scheduler; the view is only touched
+                // again once they are done.
+                Observable.defer(new Func0<Observable<List<Hits>>>() {
+                            @Override
+                            public Observable<List<Hits>> call() {
+                                List<Hits> hitsList = addToDataBase(responseData, queryItem, foodType);
+                                storeHits(hitsList);
+                                return Observable.just(hitsList);
+                            }
+                        })
                         .observeOn(mScheduler)
-                        .subscribeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<List<Hits>>() {
                             @Override
-                            public void call(final List<Hits> hitsList) {
-                                // insertAll is deferred to the io scheduler; the view is told
-                                // of success only after it returns.
-                                Observable.defer(new Func0<Observable<long[]>>() {
-                                            @Override
-                                            public Observable<long[]> call() {
-                                                return Observable.just(mHitsDao.insertAll(hitsList));
-                                            }
-                                        })
-                                        .observeOn(mScheduler)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<long[]>() {
-                                            @Override
-                                            public void call(long[] ids) {
-                                                // Success is reported only after insertAll returns,
-                                                // so the view can rely on the hits already being
-                                                // cached.
-                                                mMainPresenterView.showProgress(false);
-                                                // responseData and response are the same object; the
-                                                // mealType is set on it so the view knows which
-                                                // query the result belongs to.
-                                                responseData.setQuery(options.get("mealType"));
-                                                mMainPresenterView.onSuccess((ResponseData) response);
-
-                                            }
-                                        });
+                            public void call(List<Hits> hitsList) {
+                                // Success is reported after the write has been attempted; when it
+                                // failed, the recipes are still shown but are not cached.
+                                mMainPresenterView.showProgress(false);
+                                // The mealType is set on the response so the view knows which
+                                // query the result belongs to.
+                                responseData.setQuery(options.get("mealType"));
+                                mMainPresenterView.onSuccess(responseData);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A response whose hits cannot be prepared still ends the load
+                                // visibly instead of leaving progress on.
+                                reportFailure(throwable);
                             }
                         });
             }
@@ -198,16 +209,15 @@
             }
 
         });
-        return null;
     }
 
     /**
      * Marks every hit with the page value as its food type and with the query key, keeping
      * response order. The same hit objects are modified and returned, not copies. A hit whose
-     * processing throws inside the try is logged and left out of the list.
+     * processing throws inside the try is logged and left out of the list. It runs on the io
+     * scheduler, so it does not touch the view.
      */
     private List<Hits> addToDataBase(ResponseData response, String queryItem, String nextPage) {
-        mMainPresenterView.showProgress(true);
         List<Hits> list = new ArrayList<>();
         for (int i = 0; i < response.getHits().size(); i++) {
             Hits hit = response.getHits().get(i);
@@ -227,6 +237,29 @@
         return list;
     }
 
+    /**
+     * Writes the tagged hits to the cache. A failed write is only logged: the hits are still
+     * delivered to the view, and a later load for the same key and page may go to the network
+     * again.
+     */
+    private void storeHits(List<Hits> hitsList) {
+        try {
+            mHitsDao.insertAll(hitsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load that could not complete: progress is hidden and the view receives onFailed with
+     * the same empty message the repository failure path uses.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mMainPresenterView.showProgress(false);
+        mMainPresenterView.onFailed("");
+    }
+
 
     /**
      * Callbacks the presenter drives: savedRecipes receives cached hits with the mealType, and
